The default title of the gamification number verification state reads "You will receive an SMS with verification PIN to" and stops there. The state has no place for the number the SMS goes to, so the user cannot check it for a typo while waiting. Let the state optionally carry that number, and offer a finished title line that ends with it. With no number given, the line reads as it does now, and titleText itself stays untouched. The number must count in equality and hashing. The toString output should say whether a number is set, without printing it.

The default titleText is an unfinished sentence: it ends with the word "to" and nothing follows. None of the constructor properties holds the number that should complete it. A caller can build the whole sentence and pass it as titleText, but then it has to repeat the default wording just to append a number. The cause is simply that the state lacks one piece of data and the rule for joining it to the title.

I add a nullable smsRecipientNumber with a null default as the last constructor parameter. Kotlin calls that use the existing parameters, positionally or by name, keep their meaning. A Java caller that passes all seven arguments would have to pass an eighth, so it is worth checking that there is none; callers are probably Kotlin. I make the property a val. titleText and most of the flags are var and therefore can change the hash of a stored instance, and I do not want the number to add to that.

The finished line is a separate read-only property, titleWithRecipient. I could instead make titleText itself return the joined text, but it is an overridden var. Code that reads it, changes it and writes it back would then append the number twice, and readers of titleText would get a different string from the one that was set. With a separate property, titleText keeps returning exactly what it holds. The getter computes the line on every read, because titleText can be reassigned after construction and a value stored at construction would go stale. The screen has to read the new property for the number to appear, and that is a follow-up outside this class.

Take the default title and the number "+1 555 0100". Today there is no way to hand that number over, and the title stays "You will receive an SMS with verification PIN to". With the new property, titleWithRecipient gives "You will receive an SMS with verification PIN to +1 555 0100". If the state is built without a number, titleWithRecipient returns the plain default title, which is the same text as today.

The edge cases are about missing or untidy text. A null title gives null, so a state without a title does not suddenly get one. A blank title is returned as it is, because a bare number with no sentence before it would tell the user little. A number that is null, empty or only whitespace gives the plain title. Otherwise the number is trimmed and the end of the title is trimmed, so a title "Code sent to " with the number " 555 0100" becomes "Code sent to 555 0100" with a single space between them.

Two states that differ only in the number put different text on the screen, so equals and hashCode must include it. I place it directly after titleText in both, which keeps the documented rule that they follow the same order. The comment in hashCode needs an update because the fold has one more step. With image, title and number null and only loading true, the running value is now 0 five times, then 1, 31 and 961, so the end result is still 961. With a non-null title the hash value differs from before, which matters only if someone stores hashes, and that is unlikely. Equality compares the raw number, so "555 0100" and " 555 0100" are unequal even though they produce the same line.

For toString I do not follow the pattern of printing the value. A phone number is personal data, and state objects easily end up in log output. Printing "set" or null is enough to debug a missing number. The header comment says that the three methods cover seven properties, so it has to name eight and mention this exception.

Tests should pin down the joined line for the default title, the plain title for a null and for a blank number, null for a null title, and a new line after titleText is reassigned. They should also check that states with different numbers are unequal, that states with equal numbers hash alike, that the 961 example holds, and that toString never contains the digits of the number.

@@ -1,8 +1,10 @@
 /*
  * Holds the number verification screen state tagged NUMBER_VERIFY_GAMIFICATION. Its defaults are
- * an image resource, a fixed title line, loading shown, and every visibility flag off.
- * Hand-written toString, equals and hashCode cover all seven constructor properties, so two
- * instances built with the same values are equal and hash alike.
+ * an image resource, a fixed title line, loading shown, every visibility flag off, and no
+ * recipient number.
+ * Hand-written toString, equals and hashCode cover all eight constructor properties, so two
+ * instances built with the same values are equal and hash alike. toString only tells whether the
+ * recipient number is set; it does not print it.
  */
 package app.numberverification2
 
@@ -20,8 +22,22 @@
     override var phonePrivacySettingsVisible: Boolean = false,
     override val loading: Boolean = true,
     override var noteAndIllDoThisLaterVisible: Boolean = false,
-    override var illDoThisLaterVisible: Boolean =  false
+    override var illDoThisLaterVisible: Boolean =  false,
+    val smsRecipientNumber: String? = null
 ) : NumberVerificationState(StateModelType.NUMBER_VERIFY_GAMIFICATION) {
+
+    /**
+     * The title completed with the number the SMS goes to, separated by one space. Without a
+     * number, or with a blank title, this is titleText unchanged; a null title gives null.
+     * Computed on every read, because titleText can be reassigned.
+     */
+    val titleWithRecipient: String?
+        get() {
+            val title = titleText ?: return null
+            val number = smsRecipientNumber?.trim()
+            if (title.isBlank() || number.isNullOrEmpty()) return title
+            return "${title.trimEnd()} $number"
+        }
 
 
 
@@ -34,6 +50,8 @@
                 ", loading=$loading" +
                 ", noteAndIllDoThisLaterVisible=$noteAndIllDoThisLaterVisible" +
                 ", illDoThisLaterVisible=$illDoThisLaterVisible" +
+                // The number is personal data, so only its presence is printed.
+                ", smsRecipientNumber=${if (smsRecipientNumber == null) "null" else "set"}" +
                 ")"
     }
 
@@ -47,6 +65,7 @@
 
         if (numberVerifcationImage != other.numberVerifcationImage) return false
         if (titleText != other.titleText) return false
+        if (smsRecipientNumber != other.smsRecipientNumber) return false
         if (subTitleVisible != other.subTitleVisible) return false
         if (phonePrivacySettingsVisible != other.phonePrivacySettingsVisible) return false
         if(loading != other.loading) return false
@@ -57,11 +76,12 @@
     }
 
     override fun hashCode(): Int {
-        // A null image or title contributes 0 and each Boolean contributes 1 or 0; with image and
-        // title null and only loading true, the fold gives 0, 0, 0, 0, then 1, 31, and finally
-        // 961.
+        // A null image, title or recipient number contributes 0 and each Boolean contributes 1 or
+        // 0; with image, title and number null and only loading true, the fold gives 0, 0, 0, 0, 0,
+        // then 1, 31, and finally 961.
         var result = numberVerifcationImage?.hashCode() ?: 0
         result = 31 * result + (titleText?.hashCode() ?: 0)
+        result = 31 * result + (smsRecipientNumber?.hashCode() ?: 0)
         result = 31 * result + (if (subTitleVisible) 1 else 0)
         result = 31 * result + (if (phonePrivacySettingsVisible) 1 else 0)
         result = 31 * result + (if (loading) 1 else 0)
